The home scan tests only ever hand home a successful scan. Nothing covers a user who opens the scanner and leaves without a code, although that returns RESULT_CANCELED with no intent and is easy for home to mishandle. The terminal-code path is also only tested with nobody logged in, and it bypasses the scanner by building the result intent by hand. I want coverage for a cancelled scan, which should start nothing, show no toast and leave home usable. I also want a terminal code scanned through the real scanner by a logged-in user to open the terminal screen directly.

The test drives home's scan entry through a single helper, `scan`. It runs `executeFunc("1", "7", "扫一扫")`, checks that the next started-for-result intent targets `ScannerActivity`, and consumes the same start from the plain list with `next(home)`. It then opens the scanner from that intent, types the code and clicks `buttonOk`. After asserting that the scanner finished with `RESULT_OK`, it passes `started.requestCode`, `RESULT_OK` and the scanner's result intent into `home.onActivityResult`. Because the helper always ends in `RESULT_OK`, every scan in this class is a successful one.

That leaves a real gap. On Android, a user who opens the scanner and backs out finishes it without a result, so home is called with `RESULT_CANCELED` and a null data intent. If home reads the "value" extra without checking the result code, the call fails with a null pointer. If home treats a missing value as an unknown code, the user sees "无效的二维码" for a scan they never made. The present lines pin down neither outcome, so home could regress in either direction without any test failing.

The second gap is in `terminalCodeOpensAfterLogin`. It covers the not-logged-in branch only, and it skips the scanner entirely by calling `home.onActivityResult(HomeActivity.RESULT_CODE_MAIN_SCAN, RESULT_OK, new Intent().putExtra("value", "YTJ$$T01-8842"))`. The header comment says terminal codes pass through the login screen "when nobody is logged in". The other half of that statement, that a logged-in user goes straight to the terminal screen, is never exercised. Because the intent is built by hand, nothing checks that the scanner's own result intent carries a terminal code in the form home reads. The order test does go through the scanner, but it checks order codes only.

For the cancel case, I want a shared helper for the scan start rather than a second copy of the menu steps. The first half of `scan` is the part both flows share: run the menu function, check the scanner start, and consume it from the plain list. I am moving that half into its own helper that returns the `ShadowActivity.IntentForResult`. `scan` keeps its name, arguments and behaviour: it takes the start from the new helper, opens the scanner from `started.intent`, types, clicks and delivers `RESULT_OK` exactly as it does now. Its callers in `orderCodeOpensTheOrderAndUnknownCodeFails` therefore see no change.

The cancelling helper takes the same start and opens the scanner the same way. It then calls `scanner.finish()` without touching the code field or the OK button. This stands in for the user leaving the scanner. I use `finish()` rather than a back press because it needs no assumption about how the scanner handles back, and it never reaches a `setResult` call. The helper asserts that the scanner is finishing and that its result code is `Activity.RESULT_CANCELED`, which is Android's default when nothing was set. It then delivers `started.requestCode`, `RESULT_CANCELED` and `shadowOf(scanner).getResultIntent()`, which is probably null, to `home.onActivityResult`. I pass the scanner's actual result intent rather than a literal null so the helper matches what `scan` does, and so it stays correct if the scanner ever attaches an intent on cancel.

I rejected a simpler route: calling `home.onActivityResult(RESULT_CODE_MAIN_SCAN, RESULT_CANCELED, null)` directly, the way the terminal test does. That would never check that the menu starts the scanner for a result, or that the scanner itself reports a cancellation. Going through the shared start keeps the request code honest as well, because it is the one home actually used.

The new cancel test logs in first, so a login gate cannot explain an empty start list. It builds home and runs the cancelling helper, then idles the main looper so any work home posts has a chance to run. It then asserts `assertNull(next(home))` and `assertNull(ShadowToast.getTextOfLatestToast())`. The toast assertion relies on `getTextOfLatestToast` returning null when no toast was shown, and on Robolectric resetting toasts between tests.

A cancelled scan should also leave home in a usable state, since a stuck request would be just as bad as a stray toast. The test therefore follows with `scan(home, "MS20240001")`, waits with the same one-slot array and `TestBackend.waitFor` pattern the order test uses, and asserts that the started component is `OrderScanActivity`. I do not repeat the store name or amount checks here; the order test already pins those down.

For the logged-in terminal case, the new test calls `Screens.login()`, builds home and runs `scan(home, "YTJ$$T01-8842")` through the real scanner. I do not know whether home starts the terminal screen synchronously or after posted work. So I wait for the next start with `TestBackend.waitFor`, as the order test does for a start that comes later. The test asserts that the component is `YtjLoginActivity`, opens it, and checks that `textViewCode` shows "YTJ$$T01-8842" unchanged. A final `assertNull(next(home))` confirms that home did not also start `LoginActivity` alongside the terminal screen.

Two examples show the difference. With the scanner cancelled, the present file has no case at all, so a null pointer in home's handler would go unnoticed. With the new helper, home receives the scan's request code, `RESULT_CANCELED` (0) and a probably-null intent, and the test requires that no start and no toast follow. With "YTJ$$T01-8842" and a user logged in, the present file likewise has no case. The new test requires the first start after the scan to be `YtjLoginActivity` with the code shown verbatim, and nothing after it.

Some edge cases remain. If the scanner sets `RESULT_OK` in its own setup and overwrites it only with a code, the cancelling helper's result-code assertion fails. I consider that correct, because the scanner should not claim success without a code. If home shows a toast on cancel, the cancel test fails on purpose. The existing `terminalCodeOpensAfterLogin` stays as it is, since it covers the gate branch and its direct delivery with `RESULT_CODE_MAIN_SCAN`. No assertion anywhere is dropped or loosened.

Two comments have to follow the change. The header's summary of outcomes must now say that a cancelled scan leads to nothing, and that terminal codes go straight to the terminal screen when someone is logged in. It must also say that the scanner can be left without a code and that this hands a cancellation back to home. The class Javadoc listing the scenarios gains the logged-in terminal code and the cancelled scan. The `scan` helper's Javadoc still describes `scan` correctly, and the new helpers get short Javadocs of their own in the same style.

@@ -2,9 +2,10 @@
  * Drives HomeActivity's scan entry under Robolectric, against a test backend that is started and
  * stopped around each test. The scan method opens the scanner from the home menu and types a code.
  * It then hands the scanner's result back to home by calling onActivityResult with the start's
- * request code. Each test then reads what home starts next: order codes lead to the order screen,
- * unknown codes to a toast, and terminal codes pass through the login screen first when nobody is
- * logged in.
+ * request code. The scanner can also be left without a code, which hands home a cancellation
+ * instead. Each test then reads what home starts next: order codes lead to the order screen,
+ * unknown codes to a toast, a cancelled scan to nothing at all, and terminal codes pass through the
+ * login screen first when nobody is logged in and go straight to the terminal screen otherwise.
  */
 package com.neusoft.gopayxz.orderscan;
 
@@ -41,8 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Scanning from the home menu: the typed code, a terminal code after login, an order code and an
- * unknown code.
+ * Scanning from the home menu: the typed code, a terminal code after login, a terminal code with a
+ * user already logged in, an order code, an unknown code and a scan that is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanJobsTest {
@@ -68,13 +69,19 @@
         return home;
     }
 
-    /** Opens the scanner from menu 7, types the code and hands the result back to home. */
-    private static void scan(HomeActivity home, String code) {
+    /** Runs menu 7 and returns the scanner start it makes, already taken from both lists. */
+    private static ShadowActivity.IntentForResult startScanner(HomeActivity home) {
         // Runs the menu function with these arguments, which must start the scanner for a result.
         home.executeFunc("1", "7", "扫一扫");
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
         next(home); // the same start, also kept in the plain list
+        return started;
+    }
+
+    /** Opens the scanner from menu 7, types the code and hands the result back to home. */
+    private static void scan(HomeActivity home, String code) {
+        ShadowActivity.IntentForResult started = startScanner(home);
         // The scanner is built from home's own intent, so it carries the request home made.
         ScannerActivity scanner = open(ScannerActivity.class, started.intent);
         type(scanner, R.id.editTextCode, code);
@@ -84,6 +91,18 @@
         // The result goes in directly through onActivityResult with the start's request code, the
         // way the system would deliver it.
         home.onActivityResult(started.requestCode, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /** Opens the scanner from menu 7, leaves it without a code and hands the cancellation to home. */
+    private static void cancelScan(HomeActivity home) {
+        ShadowActivity.IntentForResult started = startScanner(home);
+        ScannerActivity scanner = open(ScannerActivity.class, started.intent);
+        // The user leaves the scanner before any code is confirmed, so no result is ever set.
+        scanner.finish();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // Delivered like the successful scan, with whatever intent the scanner left behind.
+        home.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -111,6 +130,25 @@
     }
 
     @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        Screens.login();
+        HomeActivity home = home();
+
+        // Leaving the scanner without a code hands home a cancellation; home must neither start a
+        // screen nor complain about the code.
+        cancelScan(home);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(next(home));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Home is still usable: a real scan after the cancelled one opens the order as before.
+        scan(home, "MS20240001");
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> (started[0] = next(home)) != null);
+        assertEquals(OrderScanActivity.class.getName(), started[0].getComponent().getClassName());
+    }
+
+    @Test
     public void terminalCodeOpensAfterLogin() throws Exception {
         // No login comes first, so the login gate is reached.
         HomeActivity home = home();
@@ -132,4 +170,21 @@
         assertEquals("YTJ$$T01-8842", text(shown, R.id.textViewCode));
         assertEquals(shown.getString(R.string.ytj_login_title), Screens.title(shown));
     }
+
+    @Test
+    public void terminalCodeOpensDirectlyWhenLoggedIn() throws Exception {
+        Screens.login();
+        HomeActivity home = home();
+
+        // This time the code goes through the scanner, and with a user logged in home skips the
+        // login screen and goes straight to the terminal screen.
+        scan(home, "YTJ$$T01-8842");
+        Intent[] started = new Intent[1];
+        TestBackend.waitFor(() -> (started[0] = next(home)) != null);
+        assertEquals(YtjLoginActivity.class.getName(), started[0].getComponent().getClassName());
+        YtjLoginActivity shown = open(YtjLoginActivity.class, started[0]);
+        assertEquals("YTJ$$T01-8842", text(shown, R.id.textViewCode));
+        // No login screen is started alongside the terminal screen.
+        assertNull(next(home));
+    }
 }
